SubmittedQuizJsonAdapter rejects a whole submission when score or points is absent or null, so a caller that only needs the challenge cannot read it at all. Let whoever builds the adapter choose, separately for score and for points, a number to use in that case. The chosen number should appear in the SubmittedQuiz as an ordinary value, which also means it is written out like one. Challenge stays required. Without such a choice, all three fields must remain mandatory with the same failures as today, and building the adapter from just a Moshi instance must keep working, including from Java or by reflection.

Today fromJson treats the three fields alike. After the object has been read, each of challenge, score and points is passed through an elvis operator that throws Util.missingProperty when the local is still null. A JSON null for score or points fails earlier, in the when branch, and the comment there says that it never defaults to 0. That strictness is a sound default, but the constructor takes only a Moshi, so a caller has no way to relax it.

The two numbers differ from challenge in one respect. A caller can reasonably decide that a submission without points counts as 0, or as some marker such as -1, and still make use of the rest. No comparable substitute exists for challenge, because a result that does not say which challenge it belongs to is of little use. I therefore want an option for score and another for points, and none for challenge.

I make the options two nullable constructor parameters, scoreFallback and pointsFallback, both null by default. Null means that the field is required, which is the present behaviour. A single boolean that turns missing numbers into 0 would be shorter, but it would fix the substitute for everyone and tie the two fields together. A caller may accept missing points and still regard a missing score as an error. Making the properties of SubmittedQuiz nullable would push the question onto every user of that class, which is far more than this needs.

The constructor needs care. Moshi probably finds this adapter by its class name and calls a constructor whose only parameter is a Moshi. Kotlin default arguments alone do not produce that constructor when other parameters lack nothing but a caller-supplied value, since moshi itself has no default. A reflective lookup, or a Java caller, would then fail although Kotlin callers still compile. @JvmOverloads keeps the one-argument constructor in the class file, and I put a comment beside it so that nobody drops it as decoration.

The null case is less simple than the absent case. The obvious move is to put the fallback into the elvis chain after longAdapter.fromJson(reader). However, longAdapter is most likely built for the primitive long type, which has to be checked at its declaration, and Moshi's adapter for that type throws on a null token instead of returning null. The right-hand side of the elvis would then never run, and the fallback would be ignored for an explicit null. So the new helper readLong peeks first. If a fallback exists and the next token is JsonReader.Token.NULL, it consumes the null and returns the fallback. Otherwise it calls longAdapter and keeps the same Util.unexpectedNull throw.

Take {"challenge":"a7","score":12}. Under the present lines points is still null after endObject, so Util.missingProperty is thrown for points. An adapter built with only a Moshi still does exactly that. With pointsFallback = 0 the result is a SubmittedQuiz with "a7", 12 and 0. Take also {"challenge":"a7","score":null,"points":3}. It fails in the score branch today, whereas with scoreFallback = 0 it gives "a7", 0 and 3. If only pointsFallback is set, that second input still fails on score.

Some cases follow from this. A fallback applies only to an absent key or a JSON null, so a value of the wrong type still goes to longAdapter and fails as it does now. If score occurs twice and the second value is null, the fallback replaces the first number, which matches the existing rule that the last assignment wins. A substituted number cannot be told apart from one that was sent, so toJson emits it like any other value. That is worth stating in the class documentation, because a caller who sends the object on should choose the number with that in mind.

Several comments become false or incomplete and have to change with the code: the one saying that null never defaults, the one saying that all three fields are required, and the summary of fromJson. No new import is needed, because JsonReader is already in use and its Token type is nested inside it.

Tests should pin the default first: an adapter made from a Moshi alone rejects an absent and a null score, and likewise points. Then, with each fallback set on its own, they should check that both the absent and the null form give that number while the other field stays required. I would add a case where a sent number wins over the fallback, one where a missing challenge still fails with both fallbacks set, and a reflective lookup of the constructor that takes only a Moshi.

@@ -9,8 +9,20 @@
 /**
  * Binds [SubmittedQuiz] to JSON by delegating field serialization to Moshi's built-in adapters for
  * the primitive members defined on the data class.
+ *
+ * By default all three fields are required. A caller that has to accept a submission without its
+ * numbers can supply a fallback for each of them; challenge has none and is always required. A
+ * fallback becomes an ordinary value of the [SubmittedQuiz], so [toJson] writes it like any other.
+ *
+ * @param scoreFallback score to use when the key is absent or null; null keeps score required.
+ * @param pointsFallback points to use when the key is absent or null; null keeps points required.
  */
-class SubmittedQuizJsonAdapter(moshi: Moshi) : JsonAdapter<SubmittedQuiz>() {
+// @JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class SubmittedQuizJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val scoreFallback: Long? = null,
+    private val pointsFallback: Long? = null
+) : JsonAdapter<SubmittedQuiz>() {
 
     /**
      * Index order must match the when branches: 0 is challenge, 1 is score and 2 is points.
@@ -36,7 +48,10 @@
         writer.endObject()
     }
 
-    /** Parses a JSON object into a [SubmittedQuiz], rejecting null or missing required fields. */
+    /**
+     * Parses a JSON object into a [SubmittedQuiz], rejecting null or missing required fields. Score
+     * and points are required unless their fallback was supplied.
+     */
     override fun fromJson(reader: JsonReader): SubmittedQuiz? {
         var challenge: String? = null
         var score: Long? = null
@@ -47,9 +62,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> challenge = challengeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("challenge", "challenge", reader)
-                // A JSON null for score or points fails here; it never defaults to 0.
-                1 -> score = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("score", "score", reader)
-                2 -> points = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("points", "points", reader)
+                // A JSON null for score or points fails here unless the matching fallback was
+                // supplied; it never defaults to 0 by itself.
+                1 -> score = readLong(reader, "score", scoreFallback)
+                2 -> points = readLong(reader, "points", pointsFallback)
                 -1 -> {
                     // Unknown keys and their values are consumed so extra server fields are
                     // ignored.
@@ -61,13 +77,25 @@
 
         reader.endObject()
 
-        // Each of the three fields is required, and an absent key throws here after the object has
-        // been read.
+        // An absent key throws here after the object has been read, except for a score or points
+        // whose fallback was supplied.
         return SubmittedQuiz(
             challenge ?: throw Util.missingProperty("challenge", "challenge", reader),
-            score ?: throw Util.missingProperty("score", "score", reader),
-            points ?: throw Util.missingProperty("points", "points", reader)
+            score ?: scoreFallback ?: throw Util.missingProperty("score", "score", reader),
+            points ?: pointsFallback ?: throw Util.missingProperty("points", "points", reader)
         )
+    }
+
+    /** Reads the number stored under [name], replacing a JSON null by [fallback] if there is one. */
+    private fun readLong(reader: JsonReader, name: String, fallback: Long?): Long {
+        // The null has to be consumed before longAdapter sees it, since an adapter for the
+        // primitive type throws on null instead of returning it.
+        if (fallback != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return fallback
+        }
+
+        return longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     /** Describes this adapter using Moshi's generated-adapter label. */
